The page a reader left a file on is not reliably kept by the file viewer. If the page model is set after the content is already on screen, its saved page is ignored. While content is being bound again, any position reported by the content view overwrites the saved page just before it is read back, so the reader can land on the wrong page. A content view that has been replaced can also still write to the model. The saved page should be restored whichever arrives first, and only movement in the current content view, outside binding, should change it.

The viewer treats `pageModel` as a two-way channel: content views write their current page into it, and after content is bound the stored page is put back. Both directions are handled inside the branches of `updateFileViewer`, so the page logic exists once for text, once for images and once for documents. Each copy has the same weaknesses.

The first weakness is timing. `pageModel` is a plain property, and its comment says it must be set before a Ready state arrives. If the content is bound while the model is null, `pageModel?.page?.let` does nothing, and nothing runs later when the model is assigned. The view stays where it opened, and the next movement then records that position over the saved page. The fragment creates this view and configures it in an `also` block, so the order probably holds today, but it is an ordering rule that a setter can remove.

The second weakness is inside a single bind. For a reused `MultiImageView`, the callback `currentVisibleImageChanged` is already attached when `multiImageSource` is assigned, and the stored page is read only after that assignment. If the view reports a position synchronously while it takes the new source, the callback writes that position into `pageModel` first, and the restore step then reads the overwritten value. The text branch has the same order: `text` is assigned, then `pageModel?.page` is read.

Take a model whose page is 7 and a Ready state for a document that is applied a second time. Suppose the reused view reports page 0 when its source is assigned. Under the present lines the model becomes 0, `pageModel?.page` yields 0, and `currentVisibleImage` is set to 0, so page 7 is lost. With the new lines the report is ignored during the bind, the model still holds 7, and `restorePage` sets `currentVisibleImage` to 7. Whether a view really reports synchronously is its own affair, but the viewer should not depend on it.

For the other order, take a Ready state that arrives while `pageModel` is null, followed by a model whose page is 3. At present the assignment only stores the reference and the content does not move. With the new setter, the view that is already in `surfacedView` is moved to page 3 straight away.

There are two ways to protect the page during a bind. I could read it into a local before touching the content and use the local afterwards, but the model itself would still pass through the wrong value, and it would keep that value if the view did not report the restored position. I prefer to suspend recording for the duration of the bind, because then the model is never wrong, even briefly. `withoutPageRecording` does this with a flag that it resets in a `finally`, so an exception while binding cannot leave recording switched off. It saves the previous flag value, so a nested use does not switch recording back on too early.

I put that guard in `updateFileState`, around both outcomes. It therefore covers the removal of the content view as well as the binding of a new one, since a view that is being taken off could also report a position. The process placeholder is still updated before this, exactly as now.

A replaced view needs one more check. Its callback keeps a reference to the viewer, so a late report, for example from a `MultiImageView` that has given way to a `TextViewerView`, would still reach the model after the bind has finished. `recordPage` takes the reporting view and ignores it unless it is the current `surfacedView`. The alternative is to clear the callback on every view before replacing it, but that needs a type check for each kind of view and depends on whether the callback properties accept null, so comparing identities is simpler.

Restoring has to work from two places now, after a bind and from the `pageModel` setter, so it belongs in one function. `restorePage` looks at `surfacedView` and calls `setCurrentVisiblePosition` for text or sets `currentVisibleImage` for images. A `DefaultViewerView` has no page to restore in the present code, so it falls through without any action, and so does an empty `surfacedView`. Assigning the model before any content, which is the supported order today, therefore stays harmless.

The setter skips the work when it is given the instance it already holds. Recording goes through `toInt()`, so the model holds only a whole page number. Restoring from it in the middle of a page could make the content jump back to the start of that page for no reason. A different model, on the other hand, means a different saved page, so that case does move the view. Setting null stops recording and leaves the content where it is.

The image and document branches build identical `MultiImageView` instances, with the same spacing, pictures, tint and callback. They differ only in `isAlwaysContinuousImage` and in which presentation supplies the source. If I changed the callback in both copies, they could easily drift apart later, so I move the shared creation into `obtainImageViewer`, which returns the current view when it already has the right type. Each branch keeps setting its own continuous mode and then its source, in the same order as now. I leave the source assignment in the branches, so the helper does not need to know the type of the source.

One consequence should be stated openly. While the restore runs inside a bind, the view's own report of the restored position is not recorded either. If the stored page is 12 and the content has become shorter, the view may settle on an earlier page while the model still says 12 until the reader moves. I think that is right, because only reader movement should replace the saved page. It still has to be checked that nothing else, such as a page indicator, relies on the model being written during a bind.

There is also a limit. If a content view reports its first position from a later layout pass, recording is already active again by then. The stored page has been applied before that pass, so the report should probably carry the restored page, but this depends on the view. Suppressing reports for some time after the bind would risk losing real scrolling, so I do not go that far.

Tests should pin down both orders: model then Ready, and Ready then model, each ending on the saved page. A further case should apply the same Ready state twice with a model at page 7 and check that it still holds 7 and the view is on that page. Another should keep the callback of a replaced view, invoke it, and check that the model does not change. Finally, moving the current view outside a bind must still update the model, for text as well as for images and documents.

@@ -3,8 +3,9 @@
  * a content view picked by the kind of presentation. Assigning fileState drives everything.
  * updateFileState works out the placeholder process, and once content is ready, updateFileViewer
  * either reuses the inherited surfacedView when it already has the right type or creates and
- * installs a new one. pageModel carries the page both ways: content views write their visible page
- * into it, and its stored page is restored after content is bound.
+ * installs a new one. pageModel carries the page both ways: the current content view writes its
+ * visible page into it, and its stored page is restored after content is bound or when the model
+ * itself is replaced. Nothing is written to it while content is being bound.
  */
 package idpoint.impl_window.common.fragment.file_viewer
 
@@ -51,16 +52,29 @@
         }
 
     /**
-     * Read at bind time, so it must be set before a Ready state arrives for the saved page to be
-     * restored; while null, pages are neither restored nor recorded.
+     * May be set before or after a Ready state arrives; the saved page is restored in both cases.
+     * While null, pages are neither restored nor recorded.
      */
     var pageModel: PageModel? = null
+        set(value) {
+            // The model keeps whole pages only, so restoring from the same one could make the
+            // content jump back to the start of the current page.
+            if (field === value) return
+            field = value
+            withoutPageRecording { restorePage() }
+        }
 
     init {
         setBackgroundColor(context.backgroundColor(BackgroundColor.HELPER))
         // Must stay a FileProcessView, because processView casts it without checking.
         placeholderView = FileProcessView(context)
     }
+
+    /**
+     * True while content is bound or a page is restored, when reported positions are not the
+     * reader's own movement.
+     */
+    private var isPageRecordingSuspended = false
 
     private val processView: FileProcessView
         get() = placeholderView as FileProcessView
@@ -93,10 +107,12 @@
         }
         processView.process = process
         // Only Ready yields a presentation, so every other state removes the content view.
-        if (presentation == null) {
-            surfacedView = null
-        } else {
-            updateFileViewer(presentation)
+        withoutPageRecording {
+            if (presentation == null) {
+                surfacedView = null
+            } else {
+                updateFileViewer(presentation)
+            }
         }
     }
 
@@ -108,66 +124,29 @@
                         // Attached only when the view is created; a reused view keeps its existing
                         // observer.
                         currentVisiblePositionChangedObserver = { p ->
-                            pageModel?.page = p.toInt()
+                            recordPage(this@apply, p.toInt())
                         }
                         surfacedView = this
                     }).apply {
-                    // Text is re-applied on each Ready state, and then the stored page restores
-                    // the visible position.
+                    // Text is re-applied on each Ready state; restorePage then brings back the
+                    // visible position.
                     text = filePresentation.text
-                    pageModel?.page?.let { p ->
-                        setCurrentVisiblePosition(p)
-                    }
                 }
             }
 
             is FilePresentation.Image -> {
-                ((surfacedView as? MultiImageView)
-                    ?: MultiImageView(context).apply {
-                        // Only the height of the metric's DPSize is used as spacing; the context
-                        // must be a SceneContext, or the cast throws.
-                        imageSpacing = when ((context as SceneContext).metric) {
-                            Metric.NORMAL -> DPSize(4f, 2f)
-                            Metric.WIDE -> DPSize(8f, 3f)
-                        }.height
-                        placeholderPicture = context.pagePlaceholderImage
-                        invalidPicture = context.pageInvalidImage
-                        edgeEffectTintColor = Color.GRAY
-                        currentVisibleImageChanged = { p ->
-                            pageModel?.page = p.toInt()
-                        }
-                        surfacedView = this
-                    }).apply {
-                    // Image and Document both use MultiImageView, so switching between them reuses
-                    // the same view and only flips continuous mode and the source.
+                // Image and Document both use MultiImageView, so switching between them reuses
+                // the same view and only flips continuous mode and the source.
+                obtainImageViewer().apply {
                     isAlwaysContinuousImage = false
                     multiImageSource = filePresentation.source
-                    pageModel?.page?.let { p ->
-                        currentVisibleImage = p
-                    }
                 }
             }
 
             is FilePresentation.Document -> {
-                ((surfacedView as? MultiImageView)
-                    ?: MultiImageView(context).apply {
-                        imageSpacing = when ((context as SceneContext).metric) {
-                            Metric.NORMAL -> DPSize(4f, 2f)
-                            Metric.WIDE -> DPSize(8f, 3f)
-                        }.height
-                        placeholderPicture = context.pagePlaceholderImage
-                        invalidPicture = context.pageInvalidImage
-                        edgeEffectTintColor = Color.GRAY
-                        currentVisibleImageChanged = { p ->
-                            pageModel?.page = p.toInt()
-                        }
-                        surfacedView = this
-                    }).apply {
+                obtainImageViewer().apply {
                     isAlwaysContinuousImage = true
                     multiImageSource = filePresentation.source
-                    pageModel?.page?.let { p ->
-                        currentVisibleImage = p
-                    }
                 }
             }
 
@@ -180,6 +159,48 @@
                 }
             }
         }
+        restorePage()
+    }
+
+    private fun obtainImageViewer(): MultiImageView =
+        (surfacedView as? MultiImageView) ?: MultiImageView(context).apply {
+            // Only the height of the metric's DPSize is used as spacing; the context must be a
+            // SceneContext, or the cast throws.
+            imageSpacing = when ((context as SceneContext).metric) {
+                Metric.NORMAL -> DPSize(4f, 2f)
+                Metric.WIDE -> DPSize(8f, 3f)
+            }.height
+            placeholderPicture = context.pagePlaceholderImage
+            invalidPicture = context.pageInvalidImage
+            edgeEffectTintColor = Color.GRAY
+            currentVisibleImageChanged = { p ->
+                recordPage(this@apply, p.toInt())
+            }
+            surfacedView = this
+        }
+
+    private fun restorePage() {
+        val page = pageModel?.page ?: return
+        when (val view = surfacedView) {
+            is TextViewerView -> view.setCurrentVisiblePosition(page)
+            is MultiImageView -> view.currentVisibleImage = page
+        }
+    }
+
+    private fun recordPage(source: View, page: Int) {
+        // A replaced content view may still report positions; only the current one counts.
+        if (isPageRecordingSuspended || surfacedView !== source) return
+        pageModel?.page = page
+    }
+
+    private inline fun withoutPageRecording(block: () -> Unit) {
+        val wasSuspended = isPageRecordingSuspended
+        isPageRecordingSuspended = true
+        try {
+            block()
+        } finally {
+            isPageRecordingSuspended = wasSuspended
+        }
     }
 
     /**
